Tie audiobook loading on the dashboard to the title the patron actually picked. Today the result of a load is applied to whatever holds when it arrives. If the patron switches library while a title loads and the load fails authorization, the newly current library is removed instead of the one the title came from. A late result can also clear a title picked afterwards, and two failure dialogs can stack. A result should affect only its own title and library, a replaced title's result should be ignored, and only the latest failure should be shown.

The audio source is a plain `mutableStateOf<AudioSource?>(null)` held in `DashboardNavigation`, and `DashboardAudio` runs `JcAudioListener` for as long as that state is not null. The listener sits outside the NavHost on purpose, so a load continues while the patron moves between screens. That means time passes between picking a title and learning the result, and the patron can do other things in between. The present callbacks take no account of that.

The most harmful case is authorization. `onAuthorizeFailed` in the dashboard calls `handleAuthorizeError`, which reads `currentLibrary.value` at the moment of failure. Suppose a title is picked while the library with id 12 is current, and the patron switches to id 34 before the load is refused. The present lines pass library 34 to `handleLibraryRemoval`, although the load began under library 12. With the new lines the pick carries library 12, and that is the library handed over for removal.

The second case is a replaced pick. Every outcome callback ends with `audioSource.value = null`, without checking which source is pending. If title A is loading, title B is picked, and a callback belonging to A still arrives, B is wiped before it can finish. Whether `JcAudioListener` can deliver such a late callback depends on how it runs its work, which I still have to check. The dashboard should be correct either way, because nothing in its own code rules the case out.

The third case is the pair of flags, `showErrorDialog` and `showExpiredDialog`. They are independent, and the existing comment admits that both dialogs can be up together. A patron then has to dismiss two messages, with nothing to say which title each one concerns. One nullable failure value is enough, since only the most recent failure is of interest.

The destinations set the source through a `MutableState<AudioSource?>`, and `setAudioUrl` takes the same type. I do not want to change what they receive, because that would touch every screen able to start a title. So I keep the type and supply my own implementation, `DashboardAudioSource`. Writing a source to it creates an `AudioPick` that holds the source together with the library current at that instant, and reading `value` still returns the source. Callers need no change and cannot forget to record the library.

The alternative the code suggests is to add a library argument to `setAudioUrl`. That would cover only the callers that go through that function, while a destination that assigns `value` directly would bypass it. Putting the library inside `AudioSource` has a similar drawback, since that type is shared with the listener package. Recording at the write itself covers both routes in one place.

The holder has to outlive recompositions, or a pending title would be lost. I therefore create it in a `remember` without keys and let it reach the library through `rememberUpdatedState(currentLibrary)`. If the State object returned by `currentLibrary()` is ever a different instance, the holder follows it without being rebuilt. The read itself goes through `readCurrentLibrary`, whose documented purpose is exactly this: the library at the moment a title is opened.

`AudioPick` is an ordinary class with identity equality, so two picks of one title at different times remain distinct. Repeated taps need care, though. If the pending source equals the new one and the library id is the same, the setter returns early and the load is left alone. If the library differs, the same title counts as a new pick, because its result now belongs to another library.

The listener call is wrapped in `key(pick)`, so a new pick gets a fresh listener composition. A pick made after the source was cleared already starts that way today, so this only extends the same treatment to a pick that replaces a pending one. Effects tied to the old composition are cancelled. Work that lives elsewhere, for example in a view model, may still report back, and for that reason the callbacks also check whether their pick was replaced.

That check must not be too strict. I do not know whether the listener calls `onClear` before or after `onNavigate`, and requiring the pick to still be pending could block the player after a successful load. `isReplaced` is therefore true only when a different, non-null pick is pending. If the source has merely been cleared, navigation and failure handling go ahead as they do now. `finish` uses the narrower test and clears the state only when its own pick is the one held there.

For a concrete sequence, take A picked, then B picked, then an `onOtherError` from A. The present lines set `showErrorDialog` to true and set the source to null, so B disappears under an error about A. With the new lines `settle` sees that B is pending and returns, so no dialog appears and B keeps loading. When B itself fails, `settle` records `AudioFailure.Other` first and then clears B, the same order the callbacks follow today.

Authorization needs a few more rules once the library can differ from the current one. If no library was recorded, or the recorded one is still current, I delegate to `handleAuthorizeError` and the result is what it is today. Otherwise I look the id up in the available list and use that entry, so a refreshed `Library` object is preferred over the one captured earlier. If the library has left the list in the meantime, there is nothing to remove and the function returns. I expect `handleLibraryRemoval` to cope with a library that is not current, since it takes the library as an argument, but its navigation to the login should be checked for that case.

The public signature of `handleAuthorizeError` stays as it is, because other code may call it and a failure without a picked title has only the current library to go on. The new function is private to this file. The comments claiming that every handler uses the library current at that moment, and that both dialogs can show, would become false, so they are rewritten along with the behaviour.

A test should first pin down the holder: a write records the library of that moment, a later switch does not alter it, and an equal source under the same library keeps the same pick. It should then check that `finish` on a replaced pick leaves the newer one pending, and that `settle` reports nothing for a replaced pick but still reports after a plain clear. For authorization, the cases are library 12 picked with 34 current, 12 already gone from the list, and no recorded library. A Compose test can confirm that a second failure of a different kind leaves a single dialog on screen.

@@ -3,9 +3,11 @@
  * sheet, some can be reached by deep link, and the junior destinations are added to the same
  * graph. The current library, the non-null list of libraries and the audio source are composition
  * state shared by the destinations. Any destination given the audio source can set it.
- * DashboardAudio, composed beside the NavHost, loads the source and shows failures. Authorization
- * failures from audio loading or junior screens go through handleAuthorizeError to
- * handleLibraryRemoval.
+ * Setting it also records the library that is current at that moment, so the outcome of a load is
+ * applied to the title and library it belongs to. DashboardAudio, composed beside the NavHost,
+ * loads the source and shows the latest failure. Authorization failures end in
+ * handleLibraryRemoval: junior screens get there through handleAuthorizeError with the current
+ * library, audio loading through handleAudioAuthorizeError with the library of the picked title.
  */
 package com.calveto.android.navigation
 
@@ -17,11 +19,14 @@
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,8 +56,8 @@
 
 /**
  * The dashboard graph: the bottom-bar tabs, the screens they open and the sheets shown over them.
- * [onNavigateHome] is the graph's up action; a title picked for listening is held here and
- * handed to the audio listener below the NavHost.
+ * [onNavigateHome] is the graph's up action; a title picked for listening is held here, together
+ * with the library it was picked from, and handed to the audio listener below the NavHost.
  */
 @Composable
 fun DashboardNavigation(
@@ -66,15 +71,18 @@
     // ClassCastException.
     val activity = context as ComponentActivity
     // Both are State objects, and callbacks read them when they run, so handlers see the library
-    // that is current at that moment.
+    // that is current at that moment. Audio loading is the exception: its handler is given the
+    // library that was current when the title was picked.
     val currentLibrary = currentLibrary()
     val libraries = availableLibraries()
     // Keyed on the libraries State, so a new source creates a new derived state. The derived list
     // drops null entries and is recomputed only when that source's value changes.
     val availableLibraries = remember(libraries) { derivedStateOf { libraries.value.filterNotNull() } }
     // Null means nothing to load. Destinations given this state can set it, for example through
-    // setAudioUrl, and DashboardAudio clears it after each outcome.
-    val audioSource = remember { mutableStateOf<AudioSource?>(null) }
+    // setAudioUrl, and DashboardAudio clears it after each outcome. The holder is remembered
+    // without keys, so a pending title survives even if the library State is a new instance.
+    val libraryForPick = rememberUpdatedState(currentLibrary)
+    val audioSource = remember { DashboardAudioSource { readCurrentLibrary(libraryForPick.value) } }
     val upPress = onNavigateHome
 
     // A library added from Home opens the Library tab.
@@ -201,53 +209,51 @@
     DashboardAudio(
         audioSource = audioSource,
         onNavigate = navController::navigateToAppScreen,
-        onAuthorizeFailed = { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) },
+        // The patron may have switched library since picking the title, so the library comes from
+        // the pick.
+        onAuthorizeFailed = { pickedFrom ->
+            handleAudioAuthorizeError(navController, context, availableLibraries, currentLibrary, pickedFrom)
+        },
     )
 }
 
 /**
- * Loads the picked audiobook through the listener and shows its error dialogs; every outcome
- * clears the source so the same title is not launched twice.
+ * Loads the picked audiobook through the listener and shows the dialog for the latest failure.
+ * Every outcome clears its own pick so the same title is not launched twice, and the outcome of a
+ * title that has been replaced by another one is ignored. [onAuthorizeFailed] receives the library
+ * the title was picked from, or null when none was current then.
  */
 @Composable
 private fun DashboardAudio(
-    audioSource: MutableState<AudioSource?>,
+    audioSource: DashboardAudioSource,
     onNavigate: (Navigation) -> Unit,
-    onAuthorizeFailed: () -> Unit,
+    onAuthorizeFailed: (Library?) -> Unit,
 ) {
-    // The dialog flags live apart from the source, so a dialog stays up after the source is
-    // cleared.
-    var showErrorDialog by remember { mutableStateOf(false) }
-    var showExpiredDialog by remember { mutableStateOf(false) }
-    // The listener is composed only while a source is set. onAuthorizeFailed runs the removal flow
-    // before clearing the source, and each error callback raises its dialog flag first.
-    audioSource.value?.let { source ->
-        JcAudioListener(
-            audioSource = source,
-            onNavigate = onNavigate,
-            onClear = { audioSource.value = null },
-            onAuthorizeFailed = {
-                onAuthorizeFailed()
-                audioSource.value = null
-            },
-            onExpiredError = {
-                showExpiredDialog = true
-                audioSource.value = null
-            },
-            onOtherError = {
-                showErrorDialog = true
-                audioSource.value = null
-            },
-        )
-    }
-    // Each dialog resets only its own flag, on confirm or on dismiss.
-    if (showErrorDialog) {
-        JcAudioErrorDialog(onConfirmClicked = { showErrorDialog = false }, onDismissRequest = { showErrorDialog = false })
-    }
-    // The expired-error dialog has its own flag, so both dialogs can show if two loads fail in
-    // different ways.
-    if (showExpiredDialog) {
-        Jc403ErrorDialog { showExpiredDialog = false }
+    // The failure lives apart from the source, so its dialog stays up after the source is cleared.
+    var failure by remember { mutableStateOf<AudioFailure?>(null) }
+    // The listener is composed only while a title is pending, and the key gives every pick a
+    // listener of its own instead of handing a new source to the one still loading.
+    audioSource.pick?.let { pick ->
+        key(pick) {
+            JcAudioListener(
+                audioSource = pick.source,
+                // Only a newer pick blocks the player; a pick that is already cleared may still
+                // open it, whichever of onNavigate and onClear comes first.
+                onNavigate = { destination ->
+                    if (!audioSource.isReplaced(pick)) onNavigate(destination)
+                },
+                onClear = { audioSource.finish(pick) },
+                onAuthorizeFailed = { audioSource.settle(pick) { onAuthorizeFailed(pick.library) } },
+                onExpiredError = { audioSource.settle(pick) { failure = AudioFailure.Expired } },
+                onOtherError = { audioSource.settle(pick) { failure = AudioFailure.Other } },
+            )
+        }
+    }
+    // One dialog at a time: a later failure takes the place of an earlier one.
+    when (failure) {
+        AudioFailure.Expired -> Jc403ErrorDialog { failure = null }
+        AudioFailure.Other -> JcAudioErrorDialog(onConfirmClicked = { failure = null }, onDismissRequest = { failure = null })
+        null -> Unit
     }
 }
 
@@ -266,6 +272,29 @@
     navController.handleLibraryRemoval(availableLibraries.value.orEmpty(), currentLibrary.value, context)
 }
 
+/**
+ * A 401 while loading a title concerns the library the title was picked from, [pickedFrom], which
+ * need not be the current one any more.
+ */
+private fun handleAudioAuthorizeError(
+    navController: NavHostController,
+    context: Context,
+    availableLibraries: State<List<Library>>,
+    currentLibrary: State<Library?>,
+    pickedFrom: Library?,
+) {
+    // Without a recorded library, or when it is still current, this is the ordinary case.
+    if (pickedFrom == null || pickedFrom.id == currentLibrary.value?.id) {
+        handleAuthorizeError(navController, context, availableLibraries, currentLibrary)
+        return
+    }
+    // The list's own entry is used, as it may be newer than the one recorded with the pick. A
+    // library that has left the list needs no removal.
+    val libraries = availableLibraries.value
+    val library = libraries.firstOrNull { it.id == pickedFrom.id } ?: return
+    navController.handleLibraryRemoval(libraries, library, context)
+}
+
 /** Hands a title's listen URL to the dashboard's audio listener. */
 fun setAudioUrl(audioSource: MutableState<AudioSource?>, url: String) {
     // A new source replaces any pending one, and DashboardAudio recomposes to load it.
@@ -274,3 +303,61 @@
 
 /** The library current when a title is opened, read at that moment rather than at composition. */
 fun readCurrentLibrary(currentLibrary: State<Library?>): Library? = currentLibrary.value
+
+/** Why a picked title could not be played; each kind has its own dialog. */
+private enum class AudioFailure { Expired, Other }
+
+/**
+ * One title picked for listening and the library that was current at that moment. Picks are
+ * compared by identity, so the same title picked again later is a different pick.
+ */
+private class AudioPick(val source: AudioSource, val library: Library?)
+
+/**
+ * The audio source shared by the destinations. They see an ordinary state of [AudioSource]; every
+ * source written to it becomes an [AudioPick], with the library supplied by [libraryAtPick].
+ */
+@Stable
+private class DashboardAudioSource(
+    private val libraryAtPick: () -> Library?,
+) : MutableState<AudioSource?> {
+    /** The title being loaded, or null when there is nothing to load. */
+    var pick by mutableStateOf<AudioPick?>(null)
+        private set
+
+    override var value: AudioSource?
+        get() = pick?.source
+        set(source) {
+            if (source == null) {
+                pick = null
+                return
+            }
+            val library = libraryAtPick()
+            val pending = pick
+            // Picking the pending title again from the same library does not restart its load.
+            if (pending != null && pending.source == source && pending.library?.id == library?.id) return
+            pick = AudioPick(source, library)
+        }
+
+    override fun component1(): AudioSource? = value
+
+    override fun component2(): (AudioSource?) -> Unit = { value = it }
+
+    /** True when another title is pending in place of [pick]; false once [pick] is just cleared. */
+    fun isReplaced(pick: AudioPick): Boolean {
+        val pending = this.pick
+        return pending != null && pending !== pick
+    }
+
+    /** Clears [pick] if it is the pending one; a title picked after it stays pending. */
+    fun finish(pick: AudioPick) {
+        if (this.pick === pick) this.pick = null
+    }
+
+    /** Runs [report] for a failed [pick] and then clears it, unless the pick was replaced. */
+    fun settle(pick: AudioPick, report: () -> Unit) {
+        if (isReplaced(pick)) return
+        report()
+        finish(pick)
+    }
+}
